When loading the next page of books fails, for example on a flaky connection, the list can never load that page again. Every later attempt to scroll for more just ends load-more, and only a full pull-to-refresh brings the rest of the category back. A failed next page should be retried a few times in a row before load-more gives up, and a pull-to-refresh should grant a fresh set of retries.

refresh() only asks the presenter for a page when page is above lastLoadedPage. It records that page in lastLoadedPage as soon as the request goes out, and calls adapter.stopMore() otherwise. That guard is meant to stop duplicate requests while one is in flight. The trouble is that nothing lowers lastLoadedPage when the request fails. onError only calls reloadList() and handleError(mContext, code). Page advancement probably happens only when a result arrives, so after a failure page and lastLoadedPage stay equal. From then on every load-more attempt lands in the else branch. Take page 2 and lastLoadedPage 0. Today refresh() requests page 2 and sets lastLoadedPage to 2. The request fails, and the next refresh() sees 2 > 2 as false and stops load-more for good.

The fix belongs in onError, because that is the only place that learns a request failed. If lastLoadedPage equals page, the failure was almost certainly the outstanding next-page request. Lowering lastLoadedPage to page - 1 unlocks it, so in the example it becomes 1 and the next refresh() asks for page 2 again. I could instead drop the guard in refresh() or compare against an in-flight flag. But the guard does useful work against double requests, and changing its meaning would touch more than the failure path.

Unlimited retries would let a page that keeps failing, say one the server rejects, hammer the presenter on every scroll. So I track the page that failed and how many times in a row, in failedPage and failedPageCount, with a MAX_PAGE_RETRIES constant of 3. A failure on a different page starts the count at 1. A repeat on the same page increments it. The page is unlocked only while the count is at most 3, which gives the first request plus three retries. The fourth failure leaves lastLoadedPage equal to page, so refresh() falls back to stopMore() exactly as today. Because a success moves page on, a later failure on the next page resets the count by itself. The one place the count could leak is a pull-to-refresh that brings page back to a number that failed before. onRefresh therefore clears both counters before requesting page 1.

One edge case is a page-1 refresh failing while a load-more is still outstanding. Then lastLoadedPage equals page, and the failure unlocks that in-flight page, so a quick scroll could request it twice. That is rare and harmless compared to a list that is stuck. Failures of the initial onRefresh request leave lastLoadedPage untouched, because page is probably above it then. The doc comment on refresh() claims the same page is never requested twice, so it has to mention the unlock.

A test should fail page 2 once and check that the next refresh() calls loadSecondPage with 2 again. It should also fail page 2 four times in a row and check that the fifth refresh() calls stopMore() and sends nothing. Finally, it should check that onRefresh restores the full retry allowance.

@@ -36,6 +36,14 @@
      */
     public long categoryId = 0;
     int lastLoadedPage = 0;
+    /**
+     * How many times in a row a failed next-page request may be sent again before load-more
+     * gives up on it.
+     */
+    static final int MAX_PAGE_RETRIES = 3;
+    /** The page whose request failed last, and how many times in a row it has failed. */
+    int failedPage = 0;
+    int failedPageCount = 0;
     Bundle extras;
 
     @Inject
@@ -71,10 +79,23 @@
     }
 
     /**
-     * On failure the list is reloaded before the error code is passed to handleError.
+     * On failure the list is reloaded before the error code is passed to handleError. If the
+     * failed request was the next-page load, that page is unlocked so refresh() can ask for it
+     * again, up to MAX_PAGE_RETRIES times in a row; after that refresh() stops load-more.
      */
     @Override
     public void onError(int code) {
+        if (lastLoadedPage == page) {
+            if (failedPage == page) {
+                failedPageCount++;
+            } else {
+                failedPage = page;
+                failedPageCount = 1;
+            }
+            if (failedPageCount <= MAX_PAGE_RETRIES) {
+                lastLoadedPage = page - 1;
+            }
+        }
         reloadList();
         handleError(mContext, code);
     }
@@ -142,13 +163,18 @@
     public void onRefresh() {
         super.onRefresh();
         // Always asks for page 1; the counters are reset in showSubCategories when that result
-        // comes back flagged as a refresh.
+        // comes back flagged as a refresh. A pull to refresh also forgets earlier failures, so
+        // the pages it leads to get their full number of retries.
+        failedPage = 0;
+        failedPageCount = 0;
         presenter.loadSecondPage(categoryId, 1);
     }
 
     /**
      * lastLoadedPage stops the same page from being requested twice. A second call before the
-     * result arrives finds page equal to lastLoadedPage and requests nothing.
+     * result arrives finds page equal to lastLoadedPage and requests nothing. After a failed
+     * request onError lowers lastLoadedPage, so the page is asked for again, up to
+     * MAX_PAGE_RETRIES times in a row.
      */
     @Override
     public void refresh() {
